A placeholder group offers no way to work with its members by placeholder id. Code that wants to know whether a placeholder is in a group, or to add, take out or reposition one, must handle the raw member list itself, including the case where there is no list yet, and nothing stops the same placeholder being added twice.

Let a group answer and do these things by placeholder id. Adding an id already present changes nothing and says so, removing an id drops every entry for it, and an impossible position is refused without losing the member. Existing callers and the stored XML stay as they are.

The group today is a plain holder for its members. The field is a `List<Placeholder>`, `setMembers` assigns whatever it is given, and everything beyond that is left to the caller. Each entry knows its `placeholderId` through `getPlaceholderId`, but nothing connects a placeholder id to an entry in the list. A caller who holds an id and a group has to write the loop.

That loop has two traps. The first is the null list: the comment on the field says it is null until `setMembers` is called, so a fresh group has no list to search or append to. The second is that the id is an `Integer` and can itself be null, so a careless comparison with an `int` unboxes null and fails. Both are facts about this class, and it makes sense to deal with them here once.

One caller already shows the pattern. The comet3 `PlaceholderGroup` sets a new `ArrayList` on the group and then fills it through `getMembers().add(...)`. The same class compares the two groups entry by entry with a running index, so the order of members carries meaning and two groups with the same ids in a different order count as different. That tells me any operation I add has to respect order, and that repositioning a member is a real need and not decoration.

I want five operations on the group: add, test for presence, find the position, move and remove, all taking the placeholder id. The comparison itself belongs on the entry, because the entry owns the nullable id. A small `refersTo` there returns false for an entry without an id and compares by value otherwise. It looks at the stored id only and not at the object from `setPlaceholder`, since the header says only the id reaches the XML.

I could turn the members into a set or a map keyed by id, which would rule out duplicates by construction. I reject that because the type of `members` is part of what callers use: they pass a `List` to `setMembers` and read entries by index. It could also disturb how the member element is written. Building on the existing list leaves the field, its type and the accessors alone.

I also consider making `setMembers` drop duplicates, so that the group always holds each id once. That would change what a present caller gets back after handing in a list, and stored groups that happen to contain a repeated id might then read back differently. So `setMembers` keeps taking the list as it is, and only the new add operation refuses a repeat.

Take a group whose members have the ids 4, 7 and 9. With the present lines, appending another entry for 7 to the list gives 4, 7, 9, 7 and no signal that anything is odd. With `addMember(7)` the lookup finds position 1, the method returns false and the list is still 4, 7, 9. `addMember(12)` returns true and gives 4, 7, 9, 12.

Now take a group just made with an id and a label. Its `members` field is null, so code that goes straight to the list and appends ends in a `NullPointerException`. With the new lines `hasMember(7)` is false, `indexOfMember(7)` is -1, and `addMember(7)` creates the list and puts the entry in it. The field comment says the list is null until `setMembers` is called, which is then no longer the whole truth, so I reword it to mention the first added member too.

Because `setMembers` can still bring in repeated ids, removal has to decide what a repeat means. A caller who removes 7 from 4, 7, 9, 7 expects 7 to be gone, so `removeMember` walks the whole list with an iterator and drops every match, leaving 4, 9. It returns whether anything was dropped. On a null list it returns false and leaves the field null, so a group that would be written with a nil members element is not turned into one with an empty list. Removing the last member, on the other hand, leaves an empty list.

Moving needs care about what the position means and when it is checked. I define it as the index the member has once the move is done, which fits taking the entry out and inserting it again: moving 9 to 0 in 4, 7, 9 gives 9, 4, 7, and moving 4 to 2 gives 7, 9, 4. The valid range is therefore 0 to 2 for three members. The check comes before the entry is taken out, because a failing insert afterwards would lose the member. An invalid position raises `IndexOutOfBoundsException`, as lists do. An unknown id returns false before the position is even looked at.

The move reinserts the same entry object instead of building a new one from the id. A placeholder already set through `setPlaceholder` stays on it, so the caller does not have to have the reference bound again just because the order changed. If an id occurs more than once, only the first occurrence moves, which matches what `indexOfMember` reports.

All changes happen in the list that is there. This fits the caller that already appends through the getter, and a caller holding the list sees the same state as the group. The cost is that a list which cannot be modified makes these operations fail, as it would for anyone appending to it directly. I prefer to say so in a comment on `setMembers` rather than copy silently and leave a caller with a stale list.

The XML must not gain anything. None of the new methods is shaped like a getter or setter, so JAXB should have no reason to treat them as properties, and no field is added, so the serialised form has no new content either. The naming is deliberate: something like a `getPlaceholderIds` accessor would invite the question of whether it is bound. The header gets a sentence about the lookup and editing by id, and the imports gain `ArrayList` and `Iterator`.

Tests should pin down the null list for each operation, the refused repeat with the list unchanged, removal of a repeated id, and an entry whose id is null being skipped by the lookup. For moving, they should cover both directions, the positions -1 and the list size with the list intact afterwards, and the entry being the same object. Marshalling a group built with `addMember` and one built through `setMembers` with the same ids should give the same XML, which is worth checking because the binding rules are the one part I infer.

@@ -3,7 +3,9 @@
  * whose label, user, colorId and members appear in that order. Each member is a nested Placeholder
  * entry. The entry carries a placeholder id and a CometPlaceholder reference that is annotated to
  * be bound through that id. Only the id reaches the XML, because the getter for the resolved
- * object is transient. Groups are stored under placeholder/group/ with the file name "<id>.xml".
+ * object is transient. Members keep their list order and can be looked up, added, moved and
+ * removed by placeholder id. Groups are stored under placeholder/group/ with the file name
+ * "<id>.xml".
  */
 package com.velvilia.pubserver.comet.entity.placeholder;
 
@@ -14,6 +16,8 @@
 import com.velvilia.pubserver.comet.exception.CometException;
 import com.velvilia.pubserver.config.PluginConfigDependencyRestriction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -74,6 +78,13 @@
 		public Integer getPlaceholderId() {
 			return placeholderId;
 		}
+		/**
+		 * Tells whether this entry stores the given placeholder id. An entry without an id refers
+		 * to nothing. Only the stored id is compared, not the resolved placeholder.
+		 */
+		public boolean refersTo(int id) {
+			return placeholderId != null && placeholderId.intValue() == id;
+		}
 		public void setPlaceholder(CometPlaceholder p) {
 			this.resolvedPlaceholder = p;
 		}
@@ -83,8 +94,8 @@
 	}
 	private String label = "";
 	private String user;
-	// Null until setMembers is called. The wrapper is nillable, so a null list is written as a nil
-	// members element rather than being left out.
+	// Null until setMembers is called or the first member is added. The wrapper is nillable, so a
+	// null list is written as a nil members element rather than being left out.
 	private List<Placeholder> members;
 	private Integer colorId;
 	// The no-argument constructor gives the base class an id of 0.
@@ -94,6 +105,22 @@
 	public CometPlaceholderGroup(int id, String label) {
 		super(id);
 		this.label = label;
+	}
+	/**
+	 * Appends a member for the given placeholder id, creating the list if there is none yet. The
+	 * existing members keep their order.
+	 *
+	 * @return false if the group already has a member with that id; nothing is changed then
+	 */
+	public boolean addMember(int placeholderId) {
+		if (hasMember(placeholderId)) {
+			return false;
+		}
+		if (members == null) {
+			members = new ArrayList<Placeholder>();
+		}
+		members.add(new Placeholder(placeholderId));
+		return true;
 	}
 	public Integer getColorId() {
 		return colorId;
@@ -123,12 +150,69 @@
 	public String getUser() {
 		return user;
 	}
+	public boolean hasMember(int placeholderId) {
+		return indexOfMember(placeholderId) >= 0;
+	}
+	/**
+	 * @return the position of the first member with the given placeholder id, or -1 if there is
+	 *         no such member or no member list
+	 */
+	public int indexOfMember(int placeholderId) {
+		if (members != null) {
+			for (int i = 0; i < members.size(); i++) {
+				if (members.get(i).refersTo(placeholderId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves the first member with the given placeholder id, so that it ends up at the given
+	 * position, counted from 0. The entry itself is kept, with any placeholder set on it.
+	 *
+	 * @return false if there is no member with that id
+	 * @throws IndexOutOfBoundsException if the position is not one of the list; the list is
+	 *         unchanged then
+	 */
+	public boolean moveMember(int placeholderId, int position) {
+		int current = indexOfMember(placeholderId);
+		if (current < 0) {
+			return false;
+		}
+		if (position < 0 || position >= members.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Members: " + members.size());
+		}
+		members.add(position, members.remove(current));
+		return true;
+	}
+	/**
+	 * Removes every member with the given placeholder id, as setMembers accepts repeated ids.
+	 *
+	 * @return whether any member was removed
+	 */
+	public boolean removeMember(int placeholderId) {
+		boolean removed = false;
+		if (members != null) {
+			for (Iterator<Placeholder> it = members.iterator(); it.hasNext();) {
+				if (it.next().refersTo(placeholderId)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 	public void setColorId(Integer colorId) {
 		this.colorId = colorId;
 	}
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	/**
+	 * Keeps the given list itself, not a copy. Adding, moving and removing members changes that
+	 * list in place, so it has to be modifiable for them. Null leaves the group without a list.
+	 */
 	public void setMembers(List<Placeholder> members) {
 		this.members = members;
 	}
